The payment group list in checkout treats every group as usable. If a group cannot be used for the current order, the page can only leave it out of the list or let the user select it and fail later. The page should be able to mark groups as unavailable. Such rows stay in the list but look dimmed, and tapping one keeps the current selection and tells the page which group was tapped, so that it can explain why. Marking groups must not change the selection by itself, and pages that mark nothing must see no difference.

The adapter knows two things about a group: its name in items and whether that name equals selectedGroup. Binding a row sets the text, then sets isChecked from selectedGroup == group. Nothing in that state can say that a group exists but cannot be used at the moment. As the header comment describes, a row tap goes through the selectedGroup setter, and the setter reports the group to onItemClickListener. Apart from a tap without a valid position, which is ignored, the only tap with special treatment is the one on the group that is already selected.

The page could work around this by filtering items, but then the row disappears and the user may wonder where a payment method has gone. It could also let the tap through and undo the selection inside onItemClickListener. By that time, however, the selection has already moved and both rows have been marked for a redraw, and assigning the previous group reports a selection again. The decision has to be made in the tap handler, before selectedGroup is touched, so it belongs in this adapter.

I want a property holding the names of unavailable groups, because groups are identified by name everywhere else here. A Set<String> called disabledGroups fits that and defaults to empty. Changing items to a list of objects with an enabled flag would be the other natural design, but items is a List<String> that existing code assigns. PaySubjectView creates the adapter with its no-argument constructor, and that call has to keep compiling too. An extra property with an empty default leaves all of this untouched.

The setter should redraw only the rows whose state really changes, in the same spirit as selectedGroup, which redraws only the old and new rows. I take the names that are in exactly one of the two sets and call notifyItemChanged for each matching index in items. Suppose items is Cash, Card, Points and the disabled set goes from Card alone to Card and Points. The changed names are then just Points, and only index 2 is refreshed. Assigning an equal set refreshes nothing.

The comparison is only reliable if the adapter owns its old value. If the page kept a mutable set, added a name and assigned the same instance again, the old and new values would be one object and the difference would be empty, so the row would never dim. Storing value.toSet() avoids that, because the adapter then compares against a snapshot taken at the previous assignment.

Names that are not in items need no special handling. They match no index, so nothing is refreshed for them, but they stay in the set. When items is assigned later, the whole list is redrawn and binding consults the set for each row. The page can therefore set the two properties in either order and end up with the same picture.

For the look of the row, the obvious choice is isEnabled = false on rb_paysubject_group. I decide against it because a disabled view does not deliver its click listener, and the page needs that tap in order to explain the situation. Lowering the alpha of the same view dims its text and its icon together and keeps it clickable. I use 0.4f for disabled rows and 1.0f for the others. The alpha has to be written in both cases on every bind, since a recycled holder could otherwise carry the dimmed look over to a usable group.

The tap handler needs one more detail. The view is probably a RadioButton, and a compound button marks itself checked before its click listener runs. For a normal selection this does no harm, because the row is rebound afterwards. For a tap on a disabled row no rebind follows, so the row would show as checked while selectedGroup still names another group. I therefore write isChecked back from selectedGroup == group before reporting the tap. The icon is only set during binding, so it never leaves its previous state and needs no repair.

Take items Cash and Card, with selectedGroup equal to Cash and Card unavailable for this order. Today a tap on Card makes selectedGroup equal to Card and calls onItemClickListener with Card. With Card in disabledGroups, the same tap leaves selectedGroup at Cash, sets the Card row back to unchecked and calls the new onDisabledGroupClickListener with Card, while onItemClickListener stays silent. With an empty set the membership test is false, and the handler continues to the existing comparison exactly as before.

The disabled test goes ahead of the check for the already selected group. The two conditions overlap when the selected group becomes unavailable while it is selected. A user who taps that row should get the explanation rather than silence, and restoring isChecked from the comparison correctly leaves the row checked in that case.

I do not clear or move the selection when the selected group becomes disabled. Picking a replacement is a business decision, and moving the selection would also fire onItemClickListener as a side effect of a property that only describes availability. For the same reason, assigning selectedGroup from code is still allowed for a disabled group, since the page controls both properties. The comment on the property should state both points, and the header comment should mention the separate path for taps on disabled rows.

A test should pin down that a tap on a disabled row keeps selectedGroup, leaves the row's checked state correct and calls only the new listener. It should also cover that a tap on an enabled row still selects it, and that re-enabling a group brings its alpha back to 1.0f. Two further cases are worth having: reassigning the same mutable set after adding a name must refresh the matching row, and a disabled name that is absent from items must refresh nothing. Without a listener for disabled taps, such a tap should simply be ignored.

@@ -2,7 +2,9 @@
  * Shows payment-subject group names as a list of checkable rows and tracks which single group is
  * selected. Setting items redraws the whole list, and setting selectedGroup redraws only the old
  * and new rows, then reports the group to onItemClickListener. Row taps go through the same
- * selectedGroup setter, so code that sets the selection and user taps take the same path.
+ * selectedGroup setter, so code that sets the selection and user taps take the same path. The
+ * exception is a tap on a group named in disabledGroups: its row is dimmed, the tap leaves the
+ * selection alone, and the group is reported to onDisabledGroupClickListener instead.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page
 
@@ -19,6 +21,18 @@
  */
 class PaySubjectGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * 可用分组的透明度
+         */
+        private const val ALPHA_ENABLED = 1.0f
+
+        /**
+         * 不可用分组的透明度
+         */
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     /**
      * 列表元素
      */
@@ -26,6 +40,30 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * 不可用的分组名称，对应的行变暗显示，点击后不会被选中
+     */
+    // Only taps are blocked. A group that is already selected stays selected when it is disabled,
+    // and code may still assign a disabled group to selectedGroup.
+    var disabledGroups: Set<String> = emptySet()
+        set(value) {
+            val oldGroups = field
+            // A copy is stored, so that a caller may change its own set and assign it again
+            // without making the old and new values the same object.
+            val newGroups = value.toSet()
+
+            field = newGroups
+
+            // Only rows whose state changes are redrawn. Names missing from items match no row
+            // here, but they are kept and apply as soon as items contains them.
+            val changedGroups = (oldGroups - newGroups) + (newGroups - oldGroups)
+            items.forEachIndexed { index, group ->
+                if (group in changedGroups) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     /**
@@ -60,6 +98,11 @@
      */
     var onItemClickListener: ((group: String) -> Unit)? = null
 
+    /**
+     * 不可用分组被点击回调，可用于提示不可用的原因
+     */
+    var onDisabledGroupClickListener: ((group: String) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,6 +121,10 @@
             // A row is checked purely by comparing its name with selectedGroup, so rebinding after
             // notifyItemChanged is what moves the check mark.
             holder.itemView.rb_paysubject_group.isChecked = selectedGroup == group
+            // The view is dimmed rather than disabled, because a disabled view would not deliver
+            // the tap. Alpha is set in both cases since holders are recycled.
+            holder.itemView.rb_paysubject_group.alpha =
+                    if (isGroupDisabled(group)) ALPHA_DISABLED else ALPHA_ENABLED
             // The icon is looked up by group name with an empty second argument and the row's
             // checked state, so checked and unchecked rows can get different drawables.
             holder.itemView.rb_paysubject_group
@@ -89,6 +136,11 @@
      * 位置合法性检查
      */
     private fun validatePosition(index: Int) = index in 0..(itemCount - 1)
+
+    /**
+     * 分组是否不可用
+     */
+    private fun isGroupDisabled(group: String) = group in disabledGroups
 
     /**
      * 支付方式分组列表Holder
@@ -104,6 +156,15 @@
                     return@setOnClickListener
                 }
                 val group = items[position]
+                // This check comes first, so a selected group that was disabled later is reported
+                // as well.
+                if (isGroupDisabled(group)) {
+                    // The button may have checked itself on the tap, and no rebind follows here,
+                    // so the check mark is put back to match selectedGroup.
+                    itemView.rb_paysubject_group.isChecked = selectedGroup == group
+                    onDisabledGroupClickListener?.invoke(group)
+                    return@setOnClickListener
+                }
                 // Tapping the already selected group returns here, so the listener is not fired
                 // again and the detail list is not reset.
                 if (selectedGroup == group) {
